A device's type is worked out once in the constructor from its name and raw value, and never again. If the raw value is later changed, the device keeps its old type and an old position that may not belong to the new type. The two can drift apart silently, so code that picks a config from the position can act on a stale pairing.

A raw value change should bring the type up to date and keep the position valid for it. Callers also need a way to see which positions the device supports and to step through them.

Today the constructor calls EvribexDeviceType.ToDeviceType(deviceName, rawValue) once and stores the result in type. There is no setter for type. The header comment says outright that a later setRawValue does not change it. The position is then set to the first entry of type.getPositions() when that list is not empty, and otherwise left null.

setRawValue only assigns the field. So after it runs, rawValue and type can disagree. The position can also name a spot that the current type does not list, or one that the type rawValue would now give does not list. Since rawValue is one of the settings that gets persisted, the next load rebuilds the device through the constructor and the type flips then. In the same session the in-memory device keeps the old type. That inconsistency is the awkwardness to remove.

The plan is to have setRawValue recompute the type from the device name and the new value. When the type changes, the position is fitted to the new type. If the new type lists no positions, the position becomes null, exactly as the constructor leaves an Others device. If the current position is still listed, it is kept. Otherwise it becomes the new type's first listed position. When ToDeviceType returns the same type as before, nothing about the position moves. So a user's chosen position survives a raw value change that does not change the type.

To keep one rule for "type plus position" instead of two copies, I put it in a private helper, applyType, and call it from both the constructor and setRawValue. In the constructor the position is still null when the helper runs. Null is not in any positions list, so a non-empty list yields its first entry, and an empty list yields null. That is the same outcome the current if-block produces. The constructor's observable behaviour does not change. I also move the rawValue and enable assignments above the type computation. That is harmless because ToDeviceType is handed the constructor parameter, not the field.

I considered the other route the code hints at: adding a setType and letting callers keep the two in step. That pushes the invariant onto every caller. It would also let a caller set a type that contradicts rawValue, which is the very drift I want gone. Deriving type from rawValue keeps a single source of truth. The stored format is untouched, because type is not written out and is still computed.

The second part of the feature is about positions. setPosition stays exactly as it is, with no validation. The paired-device manager sets HandR on any non-Others device right after building it. A check that threw or ignored the value could change what that caller gets today, so I only document that setPosition stores whatever it is given. Callers that want a check get isPositionSupported, which returns false for null and otherwise asks whether the current type's list contains the position.

For UIs that let a user flip a device between its positions, I add switchToNextPosition. It finds the current position's index in the type's list and moves to the next one, wrapping round at the end. indexOf returns -1 for a position the list does not hold, including null, so (index + 1) % size lands on 0, the first listed position. A one-entry list maps 0 to 0 and stays put. An empty list returns the position unchanged rather than dividing by zero. The method returns the resulting position so the caller can push the matching config straight away.

getSupportedPositions gives callers the list itself. It is a copy wrapped as unmodifiable, so a caller cannot reach into the type's own list and change what every device of that type reports. The list is empty for Others.

Here is a worked example. Say a device is built as a Hand device, so its position starts at HandL, and the manager then sets HandR. Later setRawValue is called with a value that ToDeviceType maps to Others. With the current lines, type stays Hand and position stays HandR. A config would still be chosen for HandR on a device that now counts as Others. With the new lines, type becomes Others and position becomes null, the same state a freshly constructed Others device has.

Now take the same Hand device at HandR and a setRawValue whose value still maps to Hand. Before, nothing but rawValue moves. After, ToDeviceType returns the same constant, the != check fails, applyType is not called, and HandR is kept. The change only kicks in when the type really changes. If the Hand list is probably HandL then HandR, calling switchToNextPosition at HandR wraps back to HandL, and calling it again returns HandR.

There are a few edge cases. A type change to a type that also lists the current position keeps that position rather than snapping to the first entry, which respects the user's choice. A device whose position was set to something its type never listed gets corrected on the next type change, but not on a same-type raw value change. That is deliberate, because setRawValue should not second-guess setPosition when the type is stable. Type is compared with !=, which is fine since the callers already compare it against EvribexDeviceType.Others that way, so it is probably an enum.

getPositions is used with size() and get() already, so it is a List. I import java.util.List, ArrayList and Collections for the new signatures and the copy. I write the generic type out explicitly in the ArrayList constructor rather than relying on the diamond, to match the file's plain style.

Comments need mending. The header no longer holds that setRawValue leaves type alone, so it is rewritten to describe the new rule. getType gets a note that it reflects the current raw value. setRawValue and setPosition get short docs describing what they do and do not check. toString and everything else stay as they are.

A test should pin down the following. A constructed Hand device starts at its first listed position, and an Others device starts at null. A same-type setRawValue keeps a user-set position. A type-changing setRawValue resets an unlisted position to the new first entry, or to null for Others, and keeps a still-listed one. switchToNextPosition wraps, starts from the first entry when the position is null or unlisted, and leaves an Others device untouched. getSupportedPositions throws on modification.

@@ -1,11 +1,17 @@
 /*
  * Mutable model of one device. It holds the address and name, the settings that get persisted
  * (rawValue, enable, position) and live status such as battery, RSSI, connection state, version
- * and the last received bytes. The type is worked out once in the constructor from name and
- * rawValue and has no setter, so a later setRawValue does not change it. The position starts at
- * the first position listed for the type.
+ * and the last received bytes. The type is worked out from name and rawValue, first in the
+ * constructor and again whenever setRawValue is given a value that maps to a different type.
+ * The position starts at the first position listed for the type; when the type changes, a
+ * position the new type still lists is kept and any other is replaced by the new type's first
+ * position, or by null when the new type lists none.
  */
 package com.evribex.commons.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EvribexDevice {
     private String address;
@@ -44,14 +50,11 @@
         this.deviceName = deviceName;
         this.connectionStatus = ConnectionStatus.Disconnected;
         this.battery = -1;
-        this.type = EvribexDeviceType.ToDeviceType(deviceName, rawValue);
-        // Others has an empty positions list, so its devices keep a null position; a Hand device,
-        // for example, starts at HandL.
-        if (this.type.getPositions().size() > 0) {
-            this.position = this.type.getPositions().get(0);
-        }
         this.rawValue = rawValue;
         this.enable = enable;
+        // Others has an empty positions list, so its devices keep a null position; a Hand device,
+        // for example, starts at HandL because no position is set yet.
+        applyType(EvribexDeviceType.ToDeviceType(deviceName, rawValue));
     }
 
     public boolean isEnable() {
@@ -66,8 +69,17 @@
         return rawValue;
     }
 
+    /**
+     * Stores the raw value and works the type out again from the device name and the new value.
+     * If the type stays the same, the position is left alone; otherwise the position is fitted to
+     * the new type as described for the class.
+     */
     public void setRawValue(int rawValue) {
         this.rawValue = rawValue;
+        EvribexDeviceType newType = EvribexDeviceType.ToDeviceType(deviceName, rawValue);
+        if (newType != this.type) {
+            applyType(newType);
+        }
     }
 
     public boolean isPing() {
@@ -106,10 +118,44 @@
         return position;
     }
 
+    /**
+     * Stores the position as given, without checking it against the type; see
+     * isPositionSupported for that check.
+     */
     public void setPosition(PositionType position) {
         this.position = position;
     }
 
+    /**
+     * Returns a read-only copy of the positions the current type lists, in the type's order.
+     * The list is empty for types such as Others.
+     */
+    public List<PositionType> getSupportedPositions() {
+        return Collections.unmodifiableList(new ArrayList<PositionType>(type.getPositions()));
+    }
+
+    /**
+     * True if the current type lists the given position; false for null.
+     */
+    public boolean isPositionSupported(PositionType position) {
+        return position != null && type.getPositions().contains(position);
+    }
+
+    /**
+     * Moves the position to the one after it in the type's list, wrapping round to the first.
+     * A position the type does not list, including null, moves to the first listed position.
+     * With no listed positions the position is left as it is. Returns the resulting position.
+     */
+    public PositionType switchToNextPosition() {
+        List<PositionType> positions = type.getPositions();
+        if (positions.size() == 0) {
+            return position;
+        }
+        int index = positions.indexOf(position);
+        position = positions.get((index + 1) % positions.size());
+        return position;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -126,6 +172,9 @@
         return battery;
     }
 
+    /**
+     * The type worked out from the device name and the current raw value.
+     */
     public EvribexDeviceType getType() {
         return type;
     }
@@ -152,6 +201,20 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Sets the type and fits the position to it: no listed positions gives null, a listed
+     * position is kept, and anything else becomes the first listed position.
+     */
+    private void applyType(EvribexDeviceType newType) {
+        this.type = newType;
+        List<PositionType> positions = newType.getPositions();
+        if (positions.size() == 0) {
+            this.position = null;
+        } else if (!positions.contains(this.position)) {
+            this.position = positions.get(0);
+        }
     }
 
     /**
